A view change that arrives while the app is in the background starts traces, although traces are not supposed to run there. They then keep sampling with nothing on screen. View changes in the background should start no trace, while foreground navigation must behave as it does today.

When the view changes, `updateTraces` computes `shouldStart` from two things only: whether the trace is inactive, and whether its type belongs to the target view or is in `ignoredViews`. It never asks whether the app is in the foreground. Going to the background probably stops every trace, which makes each of them inactive and therefore a candidate for starting at the next view change. `NavigationSessionListener` calls `updateNavigation`, and navigation events can probably still arrive after the app has left the screen.

The session already has the flag `started`, which is true in the foreground, so I add it to `shouldStart`. I don't want to return early from the whole function, because that would also skip `shouldStop`. Stopping an active trace is correct in either state, so that decision stays independent of `started`. The test for a type that belongs to the target view or is ignored is written out in both conditions. I compute it once as `excluded`, so that the two decisions differ only in what they are meant to differ in.

Take a target view that maps only to `TraceType.TYPED`, an empty `ignoredViews`, and an inactive `ACTIVITY` trace while `started` is false. At present `shouldStart` is true, because the trace is inactive and its type is not excluded. With the new condition it is false. If `started` is true, the result is true both before and after. An inactive `TYPED` trace gives false in every case, since its type is excluded.

A view change before the first foreground callback also starts nothing now, which fits the same rule. Traces held back this way depend on the foreground callback to start them, and it still has to be checked that this callback always reaches the session. The KDoc has to state the foreground condition too. A test should pin down that a background view change starts no trace, that it still stops an active excluded one, and that the same change in the foreground starts the inactive, non-excluded traces.

@@ -67,7 +67,10 @@
          * Updates traces when the view changes from [currentView] to [targetView].
          *
          * Active traces that belong to the target view or are ignored get stopped,
-         * inactive traces that are neither get started.
+         * inactive traces that are neither get started while the app is in the foreground.
+         *
+         * Traces cannot run when the application is in the background, so a view change
+         * during that time starts nothing. It still stops active traces as described above.
          */
         fun updateTraces(
                 traceSession: ZalvoZoSession,
@@ -80,10 +83,12 @@
 
             if ((areCoexistedWithCurrentView(targetView) || ignoredViews.isNotEmpty()) && targetView != null) {
                 traceByType.forEach { (_, trace) ->
-                    val shouldStop = trace.active
-                            && (typesByView[targetView]?.contains(trace.type) == true || ignoredViews.contains(trace.type))
-                    val shouldStart = !trace.active
-                            && !(typesByView[targetView]?.contains(trace.type) == true || ignoredViews.contains(trace.type))
+                    val excluded = typesByView[targetView]?.contains(trace.type) == true
+                            || ignoredViews.contains(trace.type)
+                    val shouldStop = trace.active && excluded
+                    // In the background nothing is started, traces resume when the app
+                    // returns to the foreground.
+                    val shouldStart = started && !trace.active && !excluded
 
                     if (shouldStop) {
                         trace.stop()
